The my-course screen forgets what the user was looking at whenever it reloads. Every resume and every updateData broadcast switches the tab colours back to all courses and rebuilds that tab, even when the user was on the download tab. A courseDelete broadcast replaces the rows with the download list even when the all-courses tab is active. Every rebuild also closes any course the user had opened. Reloads should keep the active tab and reopen the courses that were open, so the screen stays consistent with its tab colours.

Today the fragment has no notion of which tab is active. Only the text colours record it. initData1 always calls getMyCourse and then hard-codes the all-courses colours. getMyCourse's OK callback always calls initViewMyCourse. The courseDelete branch of the receiver always calls initViewMyCourseDownload. So the colours and the rows are decided by whichever call ran last, not by what the user chose.

Two concrete cases show the mismatch. Suppose the user is on the download tab and leaves the app, then comes back while offline, which is exactly when downloads matter. onResume runs initData1(false), which paints the total tab white and the download tab grey. getMyCourse fails, so its OK callback never runs, and the rootView still holds the download rows. The screen now shows downloaded courses under an all-courses heading. If the same user comes back while online, the OK callback rebuilds the all-courses rows and the download tab is simply lost. Now suppose the user is on the all-courses tab and a courseDelete broadcast arrives. initViewMyCourseDownload clears myCourseLayout and fills it with the filtered download list. The colours are not touched, so the all-courses tab stays highlighted over the wrong rows.

Expanded rows have the same problem. Whether a row is open is stored only on the list entry through setIsExpend. initViewMyCourse and initViewMyCourseDownload both rebuild from freshly parsed entries, so every reload starts with every row closed. Reloads happen on every onResume. Opening a lesson in another activity and coming back therefore collapses the course the user was working in. MenuLeftFragment keeps one MyCourseFragment instance in a field, so ordinary fields on this fragment outlive these reloads. That makes fields the natural place to remember the user's view.

The first piece of state is a boolean, showDownloadTab. getDown sets it to true and getAllCourse sets it to false. A small updateTabColors paints white and grey from that flag, and both tab handlers and initData1 use it instead of writing the colours by hand. getMyCourse's OK callback then rebuilds the tab the flag names. When the download tab is active it calls initViewMyCourseDownload, which rereads the list JSON that onBackground has just saved through SharedUtil. This also fixes a race. If the user taps the all-courses tab and then the download tab before the request returns, the reply now builds the download tab the user ended on. Today it would overwrite that tab with all-courses rows.

I considered skipping the network call in initData1 when the download tab is active. I rejected that because the download tab is built from the saved list JSON, and refreshing that JSON on resume is useful. Keeping one code path also means mList stays current for a later switch back.

The courseDelete branch now checks the flag too. On the download tab it rebuilds as before, so deleted courses drop out. On the all-courses tab it calls initViewMyCourse, because the DAO has changed and any open row shows stale download marks. It does this only when mList is non-null. If the list has never loaded there are no all-courses rows, and initViewMyCourse would fail on mList.size().

The second piece of state is two sets of course ids, one per tab, recording which rows are open. The all-courses click handler adds the id on expand and removes it on collapse. After each row is added to myCourseLayout, the rebuild checks the set and reopens the row if its id is there. Doing this means the expand path must run from two places: the click listener and the rebuild. Today that path is inline in onClick and reads v.getId(), so I move it into a method, expandMyCourse. It takes the position, the row id, the list view, isFrozen and a show flag.

The click passes show true as before. The restore passes false, so a background reload does not pop a progress dialog for each course it reopens. That matches initData1(false) on resume. The method keeps the existing behaviour. It makes a request when dataMap has nothing under the row id or isFrozen is not 1. Otherwise it re-marks the cached sections and reattaches the stored adapter. The request uses String.valueOf(rowId), which is the same string v.getId() + "" gave. The DAO lookups still use mList's getCourseid.

The cached branch of that click handler repeats, almost line for line, the DAO marking in getMyCourseDetail's onOK. Once the click body becomes a method, keeping a second copy of about forty lines would mean two places to keep in step. So the marking becomes markDownloadState(courseID, sections), and onOK and expandMyCourse both call it. The rules stay exactly as they are. A listed section gets isDown true. Each of its lessons gets status 2 if the DAO lists it for that section, and otherwise a 2 drops to 0. In unlisted sections every 2 drops to 0. I move the worked example from the onOK comment into the method's doc comment, because that comment would otherwise describe code that is no longer there. The method edits the entries in place, which the cached path depends on: the adapter held in adapterMap sees the new statuses after notifyDataSetChanged.

The download tab gets the same treatment. Its click handler records the id in the second set, and the rebuild reopens listed rows through getMyCourseDownloadDetail with the list view made visible. That call reads only saved JSON and the DAO, so reopening costs no network. The loop that drops courses the DAO no longer lists also drops their ids from this set. A course deleted while the download tab is active and later re-downloaded therefore starts closed. I leave the all-courses set unpruned. Its ids only take effect for courses that appear in the list, so a stale entry does nothing until the course returns, and reopening it then is what the user last asked for.

Walking through an example of the new behaviour: on the all-courses tab, course 7 with isFrozen 1 is open and its detail is cached, and the user resumes. getMyCourse returns OK, the flag is false, and initViewMyCourse builds row 7. It finds "7" in the set, re-marks the cached sections against the DAO, attaches the adapter from adapterMap and sizes the list. The user sees course 7 still open, with any newly finished lessons at status 2. Under the present lines the same resume leaves row 7 closed. For a row with isFrozen 2, the restore issues a silent detail request instead, as the present click would with a dialog. On the download tab offline, the resume now leaves the download colours in place over the download rows it already shows.

Some edge cases remain. A restore whose detail request later fails leaves the row visible and empty, as a failed click does today. The entry is still marked expanded, so the next tap closes it. The receiver's progress updates still go through dataMap and adapterMap, which expandMyCourse keeps filling the same way, so live progress for reopened rows continues to work. The comment on the receiver's courseDelete branch and the one on initData1 now describe the flag instead of a fixed tab. The two HashSet fields need java.util.HashSet and java.util.Set imports.

A test should pin these points down. After getDown, onResume and a successful getMyCourse, the download rows are rebuilt and the download tab stays white. A courseDelete on the all-courses tab keeps all-courses rows. Expanding a course, then resuming, leaves that row visible with its adapter attached. Collapsing it, then resuming, leaves it closed. A course removed from the DAO drops out of the download set. It should also check that markDownloadState gives the documented result for DAO sections [12] and lessons [5] against a section 12 holding lessons 5 and 6.

@@ -74,8 +74,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 我的课程
@@ -127,6 +129,15 @@
 	private Map<String, CourseMyDetailExpandableAdapter> adapterMap = new HashMap<String, CourseMyDetailExpandableAdapter>();
 	/** 保存课程的ExpandableListView, 键为:课程id, 值为:展开列表 **/
 	private Map<String, ExpandableListView> expandMap = new HashMap<String, ExpandableListView>();
+	/**
+	 * True while the download tab is the active one. Reloads from onResume, the updateData
+	 * broadcast and courseDelete rebuild the tab this names instead of switching tabs.
+	 */
+	private boolean showDownloadTab = false;
+	/** 全部课程中已展开的课程id, a rebuild of that tab opens these rows again **/
+	private Set<String> expandedCourseIds = new HashSet<String>();
+	/** 下载课程中已展开的课程id, a rebuild of that tab opens these rows again **/
+	private Set<String> expandedDownloadIds = new HashSet<String>();
 	/**
 	 * Created in initData1, so any row click that queries the DAO relies on initData1 having run,
 	 * which onResume does before the rows are built.
@@ -255,10 +266,9 @@
 		mDownDao = new DownloadDaoImpl(getActivity());
 		headOptions = OptionTools.getHeadOptions(getActivity());
 		getMyCourse(show);
-		// Resets the tab colours to the all-courses tab, matching getAllCourse, because the reload
-		// rebuilds that tab's rows.
-		totalCourseText.setTextColor(Color.WHITE);
-		downCourseText.setTextColor(Color.GRAY);
+		// Keeps the colours on whichever tab is active; getMyCourse's OK callback rebuilds that
+		// same tab.
+		updateTabColors();
 
 	}
 
@@ -276,9 +286,9 @@
 	public void getDown() {
 		// Builds the download tab from saved JSON and the DAO without a network call, then colours
 		// it as the active tab.
+		showDownloadTab = true;
 		initViewMyCourseDownload();
-		totalCourseText.setTextColor(Color.GRAY);
-		downCourseText.setTextColor(Color.WHITE);
+		updateTabColors();
 	}
 
 	// 全部课程
@@ -286,9 +296,17 @@
 	public void getAllCourse() {
 		// Fetches the list from the server again with show true instead of redrawing the existing
 		// rows.
+		showDownloadTab = false;
 		getMyCourse(true);
-		totalCourseText.setTextColor(Color.WHITE);
-		downCourseText.setTextColor(Color.GRAY);
+		updateTabColors();
+	}
+
+	/**
+	 * Colours the active tab white and the other one grey, following showDownloadTab.
+	 */
+	private void updateTabColors() {
+		totalCourseText.setTextColor(showDownloadTab ? Color.GRAY : Color.WHITE);
+		downCourseText.setTextColor(showDownloadTab ? Color.WHITE : Color.GRAY);
 	}
 
 	// -----------------------我的课程列表接口------------------------//
@@ -341,9 +359,13 @@
 			@Override
 			public void onOK(ShowDialogTask showDialogTask) {
 
-				// Runs only for OK, when mList already holds the new list, so the rows are rebuilt
-				// from it.
-				initViewMyCourse();// 初始我的课程布局
+				// Runs only for OK, when mList already holds the new list, so the rows of the
+				// active tab are rebuilt; the download tab rereads the list JSON saved just now.
+				if (showDownloadTab) {
+					initViewMyCourseDownload();
+				} else {
+					initViewMyCourse();// 初始我的课程布局
+				}
 			}
 		});
 
@@ -425,52 +447,8 @@
 					dataMap.put(courseID, courseDetailModel);
 				}
 
-				// Marks download state from the DAO. A section whose id the DAO lists gets isDown
-				// true; each of its lessons gets status 2 if the DAO lists its id for that
-				// section, otherwise a status of 2 from the server is reset to 0. In unlisted
-				// sections every status 2 becomes 0. Example: DAO sections [12], lessons of 12
-				// [5]; section 12 holding lessons 5 and 6 ends with 5 at 2, and 6 at 0 if it had
-				// been 2.
-				List<String> sectionIDs = mDownDao.getSectionIDs(courseID);
-				List<sectionInfoArray> sectionInfoArrays = courseDetailModel
-						.getData().getSectionInfoArray();
-				int size = sectionInfoArrays.size();
-				for (int k = size - 1; k >= 0; k--) {
-					// Ids are compared as strings because the DAO returns string lists; the
-					// backward loop only edits entries, so order has no effect here.
-					if (sectionIDs.contains(String.valueOf(sectionInfoArrays
-							.get(k).getSectionid()))) {
-						sectionInfoArrays.get(k).setIsDown(true);
-						List<String> lessionIDs = mDownDao.getLessonIds(
-								courseID, String.valueOf(sectionInfoArrays
-										.get(k).getSectionid()));
-						List<lessonInfoArray> lessonInfoArrays = sectionInfoArrays
-								.get(k).getLessonInfoArray();
-						int size1 = lessonInfoArrays.size();
-						for (int j = size1 - 1; j >= 0; j--) {
-							if (lessionIDs.contains(String
-									.valueOf(lessonInfoArrays.get(j)
-											.getLessonid()))) {
-								lessonInfoArrays.get(j).setStatus(2);
-							} else {
-								if (lessonInfoArrays.get(j).getStatus() == 2) {
-									lessonInfoArrays.get(j).setStatus(0);
-								}
-							}
-						}
-
-					} else {
-
-						List<lessonInfoArray> lessonInfoArrays = sectionInfoArrays
-								.get(k).getLessonInfoArray();
-						for (int j = 0; j < lessonInfoArrays.size(); j++) {
-							if (lessonInfoArrays.get(j).getStatus() == 2) {
-								lessonInfoArrays.get(j).setStatus(0);
-							}
-						}
-
-					}
-				}
+				// Marks download state from the DAO before the adapter is built.
+				markDownloadState(courseID, courseDetailModel.getData().getSectionInfoArray());
 
 				// parseInt needs a numeric course id, the same id the row uses as its view id.
 				adapter = new CourseMyDetailExpandableAdapter(getActivity(),
@@ -509,6 +487,42 @@
 			}
 		});
 		task.execute();
+	}
+
+	/**
+	 * Marks download state from the DAO. A section whose id the DAO lists gets isDown true; each
+	 * of its lessons gets status 2 if the DAO lists its id for that section, otherwise a status
+	 * of 2 from the server is reset to 0. In unlisted sections every status 2 becomes 0.
+	 * Example: DAO sections [12], lessons of 12 [5]; section 12 holding lessons 5 and 6 ends
+	 * with 5 at 2, and 6 at 0 if it had been 2. Entries are edited in place, so an adapter that
+	 * already holds them sees the new statuses.
+	 */
+	private void markDownloadState(String courseID, List<sectionInfoArray> sectionInfoArrays) {
+		List<String> sectionIDs = mDownDao.getSectionIDs(courseID);
+		int size = sectionInfoArrays.size();
+		for (int k = size - 1; k >= 0; k--) {
+			// Ids are compared as strings because the DAO returns string lists; the backward
+			// loop only edits entries, so order has no effect here.
+			String sectionID = String.valueOf(sectionInfoArrays.get(k).getSectionid());
+			List<lessonInfoArray> lessonInfoArrays = sectionInfoArrays.get(k).getLessonInfoArray();
+			if (sectionIDs.contains(sectionID)) {
+				sectionInfoArrays.get(k).setIsDown(true);
+				List<String> lessionIDs = mDownDao.getLessonIds(courseID, sectionID);
+				for (int j = lessonInfoArrays.size() - 1; j >= 0; j--) {
+					if (lessionIDs.contains(String.valueOf(lessonInfoArrays.get(j).getLessonid()))) {
+						lessonInfoArrays.get(j).setStatus(2);
+					} else if (lessonInfoArrays.get(j).getStatus() == 2) {
+						lessonInfoArrays.get(j).setStatus(0);
+					}
+				}
+			} else {
+				for (int j = 0; j < lessonInfoArrays.size(); j++) {
+					if (lessonInfoArrays.get(j).getStatus() == 2) {
+						lessonInfoArrays.get(j).setStatus(0);
+					}
+				}
+			}
+		}
 	}
 
 	/**
@@ -685,72 +699,53 @@
 				@Override
 				public void onClick(View v) {
 
-					// Collapsing only hides the list and keeps its adapter.
+					// Collapsing only hides the list and keeps its adapter, and forgets that the
+					// course was open so later rebuilds leave it closed.
 					if (mList.get(position).isExpend()) {
 						expandableListView.setVisibility(View.GONE);
 						mList.get(position).setIsExpend(false);
+						expandedCourseIds.remove(courseId);
 					} else {
-						expandableListView.setVisibility(View.VISIBLE);
-						// A request is made when nothing is cached for this course or isFrozen is
-						// not 1, since only isFrozen 1 details go into dataMap. Otherwise the
-						// cached model is re-marked against the DAO, whose contents may have
-						// changed since the last open, and its stored adapter is attached again.
-						if (dataMap.get(String.valueOf(v.getId())) == null
-								|| isFrozen != 1) {
-							getMyCourseDetail(true,
-									v.getId() + "", expandableListView, isFrozen);
-						} else {
-							// Same marking as in getMyCourseDetail's onOK, applied in place to the
-							// cached sections so the stored adapter sees the updated statuses.
-							List<String> sectionIDs = mDownDao.getSectionIDs(mList.get(position).getCourseid());
-							List<sectionInfoArray> sectionInfoArrays = dataMap.get(String.valueOf(v.getId())).getData().getSectionInfoArray();
-							int size = sectionInfoArrays.size();
-							for (int k =size-1; k >=0; k--) {
-								if (sectionIDs.contains(String.valueOf(sectionInfoArrays.get(k).getSectionid()))) {
-									sectionInfoArrays.get(k).setIsDown(true);
-									List<String> lessionIDs = mDownDao.getLessonIds(mList.get(position).getCourseid(), String.valueOf(sectionInfoArrays.get(k).getSectionid()));
-									List<lessonInfoArray> lessonInfoArrays = sectionInfoArrays.get(k).getLessonInfoArray();
-									int size1 = lessonInfoArrays.size();
-									for (int j =size1-1; j >=0; j--) {
-										if (lessionIDs.contains(String.valueOf(lessonInfoArrays.get(j).getLessonid()))) {
-											lessonInfoArrays.get(j).setStatus(2);
-
-										}else {
-											if (lessonInfoArrays.get(j).getStatus()==2) {
-												lessonInfoArrays.get(j).setStatus(0);
-											}
-										}
-									}
-									
-								}else {
-									
-									List<lessonInfoArray> lessonInfoArrays = sectionInfoArrays.get(k).getLessonInfoArray();
-									for (int j=0;j<lessonInfoArrays.size();j++) {
-										if (lessonInfoArrays.get(j).getStatus()==2) {
-											lessonInfoArrays.get(j).setStatus(0);
-										}
-									}
-									
-								}
-							}
-							
-							
-							final CourseMyDetailExpandableAdapter adapter = adapterMap.get(String.valueOf(v.getId()));
-							expandableListView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-							setListViewHeight(expandableListView);
-						}
-						// Marked expanded right away, before any request returns.
-						mList.get(position).setIsExpend(true);
+						expandMyCourse(position, v.getId(), expandableListView, isFrozen, true);
 					}
 
 				}
 			});
 
 			myCourseLayout.addView(view);
+			// A rebuild starts from fresh entries whose expanded flag is false, so a course that
+			// was open before is opened again here, without a progress dialog.
+			if (expandedCourseIds.contains(courseId)) {
+				expandMyCourse(position, view.getId(), expandableListView, isFrozen, false);
+			}
 		}
 	}
 	
+	/**
+	 * Opens one row of the all-courses tab. A request is made when nothing is cached for this
+	 * course or isFrozen is not 1, since only isFrozen 1 details go into dataMap. Otherwise the
+	 * cached model is re-marked against the DAO, whose contents may have changed since the last
+	 * open, and its stored adapter is attached again. show is passed to the detail request.
+	 */
+	private void expandMyCourse(int position, int rowId,
+			ExpandableListView expandableListView, int isFrozen, boolean show) {
+		String key = String.valueOf(rowId);
+		expandableListView.setVisibility(View.VISIBLE);
+		if (dataMap.get(key) == null || isFrozen != 1) {
+			getMyCourseDetail(show, key, expandableListView, isFrozen);
+		} else {
+			markDownloadState(mList.get(position).getCourseid(),
+					dataMap.get(key).getData().getSectionInfoArray());
+			CourseMyDetailExpandableAdapter adapter = adapterMap.get(key);
+			expandableListView.setAdapter(adapter);
+			adapter.notifyDataSetChanged();
+			setListViewHeight(expandableListView);
+		}
+		// Marked expanded right away, before any request returns.
+		mList.get(position).setIsExpend(true);
+		expandedCourseIds.add(mList.get(position).getCourseid());
+	}
+
 	@OnClick(R.id.mycourse_collect_layout)
 	public void toCourseStore() {
 		Intent intent = new Intent();
@@ -775,6 +770,8 @@
 		// indexes valid during removal. Example: DAO ids [7] and list [5, 7, 9] leave [7].
 		for (int k = mDownloadList.size()-1; k >= 0; k--) {
 			if (!courseIds.contains(mDownloadList.get(k).getCourseid())) {
+				// A course gone from the DAO also stops counting as open.
+				expandedDownloadIds.remove(mDownloadList.get(k).getCourseid());
 				mDownloadList.remove(k);
 			}
 		}
@@ -813,20 +810,30 @@
 				@Override
 				public void onClick(View v) {
 
+					String courseId = mDownloadList.get(position).getCourseid();
 					if (mDownloadList.get(position).isExpend()) {
 						expandableListView.setVisibility(View.GONE);
 						mDownloadList.get(position).setIsExpend(false);
+						expandedDownloadIds.remove(courseId);
 					} else {
 						expandableListView.setVisibility(View.VISIBLE);
 						// Each expand rebuilds the list from the saved JSON and the DAO, so
 						// downloads finished since the last open appear.
 						getMyCourseDownloadDetail(true, v.getId()+"", expandableListView);
 						mDownloadList.get(position).setIsExpend(true);
+						expandedDownloadIds.add(courseId);
 					}
 
 				}
 			});
 			myCourseLayout.addView(view);
+			// Reopens a course that was open before this tab was rebuilt, for example after a
+			// resume, an updateData broadcast or a courseDelete broadcast.
+			if (expandedDownloadIds.contains(mDownloadList.get(i).getCourseid())) {
+				expandableListView.setVisibility(View.VISIBLE);
+				getMyCourseDownloadDetail(false, String.valueOf(view.getId()), expandableListView);
+				mDownloadList.get(i).setIsExpend(true);
+			}
 		}
 	}
 
@@ -990,8 +997,14 @@
 
 			}
 			else if ("courseDelete".equals(intent.getAction())) {
-                // Rebuilds the download tab from the DAO so that deleted courses drop out of it.
-                initViewMyCourseDownload();
+                // Rebuilds the active tab. The download tab rereads the DAO so deleted courses
+                // drop out; the all-courses tab reopens its open rows, which re-marks their
+                // lessons against the DAO. Without a loaded list there are no rows to rebuild.
+                if (showDownloadTab) {
+                    initViewMyCourseDownload();
+                } else if (mList != null) {
+                    initViewMyCourse();
+                }
 
 			}
 		}
